When a redirect carries model attributes, each value goes into the query string through its plain string form. That works for single values, but a model attribute holding a list, set, other iterable or array comes out as one useless parameter. An array becomes its internal type-and-hash text, and a list becomes a bracketed, comma-joined blob that the target page cannot read back as several values. Redirects should be able to carry multi-valued parameters, such as a set of selected ids. Each element should be sent as its own parameter under the same name. Single values must behave exactly as today.

The redirect view builds its target from the configured URL and then calls exposeModelAsQueryString. That method walks the model entries and, for each one that is not deferred, appends a separator and then encode(key), '=' and encode(value.toString()). A null value gets an empty right-hand side. The same append sequence appears a second time inside the deferred branch, where it is used only when AbstractView.debugFlag is set.

The weakness is the single call to value.toString(). For a String or a number that is correct. For an array it gives the JVM's default identity text. For a String[] that is something like "[Ljava.lang.String;@" followed by a hash, which is meaningless at the target. For a List it gives the collection's bracketed text. With Arrays.asList("a", "b") stored under "ids", the appended pair today is ids=%5Ba%2C+b%5D, because URLEncoder turns "[a, b]" into that. Neither form can be read back as two request parameters on the page we redirect to. The servlet convention for multi-valued parameters is to repeat the name, and that is what I want the view to produce.

Under the new behaviour the same list gives ids=a&ids=b. A String[] {"a", "b"} gives the same, where today it gives the encoded identity text. A primitive array such as int[] {1, 2} gives ids=1&ids=2, because reflective array access boxes each element before its string form is taken. Every other value, such as a String, a number or a Map, still goes through toString() exactly as now. A Map is not Iterable, so it is not expanded.

To keep the logic in one place, I first pull the separator-and-pair sequence into a helper, appendQueryParameter. It takes the buffer, key, value, the current "first" state and the debug flag. It appends '?' or '&' in the same way the loop does today, including the extra '&' right after '?' when debug is on. Then it appends the encoded pair and returns the updated "first" state. Both copies of that sequence in the loop, the deferred one and the normal one, are replaced by calls. That removes the duplication, and it means the multi-value rule cannot apply to one branch and be forgotten in the other.

On top of that sits appendQueryParameters. It asks toMultipleValues whether the value should be expanded. If the answer is null, it hands the value to appendQueryParameter once, which is the old path. Otherwise it calls appendQueryParameter for each element, threading the "first" flag through so that only the very first parameter in the URL gets the '?'.

toMultipleValues returns any Iterable as it is, which covers Collection. For arrays it detects value.getClass().isArray() and copies the elements into an ArrayList with java.lang.reflect.Array. That one route handles object and primitive arrays alike, with no separate branch per primitive type.

I considered expanding only Collection and Object[], since those are the common cases. That would leave int[] and other primitive arrays producing identity text, which is the same defect. Reflective access covers all of them at little cost. I also considered joining the elements with commas into a single parameter. But the target would then need a custom splitter, and element text containing a comma would be ambiguous. Repeating the key is what request parameter APIs already hand back as multiple values.

The deferred branch needs care. deferModelValue still receives the original, unexpanded value, so whatever it stores is unchanged. Only the debug-only echo into the query string goes through the new expansion, and it still breaks out of the loop right after. In the normal branch the loop still breaks after the first entry when debug is on. All elements of that entry are appended before the break, so a debug redirect shows the whole first attribute rather than a fragment of it.

The "first" state is computed before the loop by the existing check on the target URL, and I leave that check alone. What changes is that the state now moves element by element. A URL without a query and a model with a two-element list in it gets "?" before the first element and "&" before the second. It does not get "?" twice.

There are some edge cases. An empty collection or a zero-length array now contributes no parameter at all. Today it contributes "key=%5B%5D" for a collection, or identity text for an array. Sending nothing is the honest encoding of "no values", and the target will see the parameter as absent. If every expanded value in the model is empty, "first" stays true, and no stray '?' is written. A null element inside a collection goes through the existing null handling and yields "key=", as a null scalar does today. Elements that are themselves arrays or collections are not flattened further. They go through toString(), so only one level is expanded, which keeps the rule predictable.

A char[] is an array and would now be sent as one parameter per character. Today it is sent as identity text, so nothing meaningful is lost. Strings are neither arrays nor Iterable, so they are never split.

Callers are unaffected in how they construct and render the view. They pass a URL string, sometimes add objects to the model, and call render with the request and response. No constructor, field or public method changes. sendRedirect, the status-code handling and encode stay as they are, and so do the encoded constants at the bottom of the class. Redirects whose model holds only scalar values produce byte-for-byte the same URL as before.

The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List. I keep raw types for List and Iterable, matching the raw Map.Entry already used in the loop. I also add short documentation on the class and on exposeModelAsQueryString, describing how model values become parameters, so the expansion rule is written down next to the code that applies it.

A test should pin down several cases. A scalar model such as name to "x y" must still give ?name=x+y. A List of "a" and "b" must give ?ids=a&ids=b. An int[] of 1 and 2 must give ?ids=1&ids=2. An empty list alone must give a URL with no '?'. A model mixing a scalar and a list must give exactly one '?' and '&' everywhere else. A deferred attribute holding a list must reach deferModelValue as the list itself. The anchor must still be re-appended after all parameters.

@@ -4,12 +4,20 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * View that redirects to a URL, exposing the model as query string parameters.
+ * Array, collection and other iterable model values are sent as one parameter per
+ * element, repeating the attribute name; all other values are sent once.
+ */
 public class RedirectView extends AbstractUrlBasedView {
 
     private boolean http10Compatible = true;
@@ -40,6 +48,10 @@
         }
     }
 
+    /**
+     * Appends the model to the target URL. Multi-valued attributes (arrays and iterables)
+     * become repeated parameters with the same name; empty ones contribute nothing.
+     */
     private void exposeModelAsQueryString(StringBuffer targetUrl, HttpServletRequest request)
             throws UnsupportedEncodingException {
 
@@ -59,40 +71,71 @@
             if (isDeferredValue(key)) {
                 deferModelValue(key, value, request);
                 if (debug) {
-                    if (first) {
-                        targetUrl.append('?');
-                        first = false;
-                        if (debug) {
-                            targetUrl.append('&');
-                        }
-                    }
-                    else {
-                        targetUrl.append('&');
-                    }
-                    targetUrl.append(encode(key)).append('=').append(value != null ? encode(value.toString()) : "");
+                    appendQueryParameters(targetUrl, key, value, first, debug);
                     break;
                 }
 
                 continue;
             }
 
-            if (first) {
-                targetUrl.append('?');
-                first = false;
-                if (debug) {
-                    targetUrl.append('&');
-                }
-            }
-            else {
-                targetUrl.append('&');
-            }
-
-            targetUrl.append(encode(key)).append('=').append(value != null ? encode(value.toString()) : "");
+            first = appendQueryParameters(targetUrl, key, value, first, debug);
             if (debug) {
                 break;
             }
         }
         targetUrl.append(anchor);
+    }
+
+    /**
+     * Appends the given model value under the given key. Arrays and iterables are expanded
+     * into one parameter per element; any other value is appended once.
+     *
+     * @return whether the next parameter is still the first one in the query string
+     */
+    private boolean appendQueryParameters(StringBuffer targetUrl, String key, Object value,
+            boolean first, boolean debug) {
+
+        Iterable values = toMultipleValues(value);
+        if (values == null) {
+            return appendQueryParameter(targetUrl, key, value, first, debug);
+        }
+        for (Object element : values) {
+            first = appendQueryParameter(targetUrl, key, element, first, debug);
+        }
+        return first;
+    }
+
+    private boolean appendQueryParameter(StringBuffer targetUrl, String key, Object value,
+            boolean first, boolean debug) {
+
+        if (first) {
+            targetUrl.append('?');
+            first = false;
+            if (debug) {
+                targetUrl.append('&');
+            }
+        }
+        else {
+            targetUrl.append('&');
+        }
+        targetUrl.append(encode(key)).append('=').append(value != null ? encode(value.toString()) : "");
+        return first;
+    }
+
+    // Returns the elements of a multi-valued model value, or null for a single value.
+    private Iterable toMultipleValues(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List values = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
     }
 
     private String encode(String data) {
